A style node only answers for its own style feature flags, so code holding a nested text node cannot tell that an enclosing block set one. Let callers get the nearest enclosing node, the node itself included, that carries a given flag. Existing flag checks must keep their answers.

By default hasFlag returns false and does not ask the parent. The header gives the reason: block-only values and flags must not leak from a block to its children. BlockStyleNode overrides hasFlag, so a block can report its own flags. The gap is on the reading side. Layout code usually holds the innermost style, and when that is an inline node inside a flagged block, hasFlag says false and nothing says which ancestor would have said true. Every caller that cares would have to write its own climb over parent.

Making hasFlag delegate like the text attribute getters would be the shortest route, but it would break the rule the header states: a plain child would start claiming its block's flag, and any existing check could then treat the child as a block of that kind. So I leave hasFlag alone and add a separate query, findFlagged. It returns the node instead of a boolean because block-only values such as padding or margins read as 0 on the child; a caller that learns a flag is set somewhere above will probably want those values from the block that set it. A null result still serves as a plain no.

Take a block B whose hasFlag(4) is true, with a node T under it that does not override hasFlag. Today T.hasFlag(4) is false, and that stays so. T.findFlagged(4) returns B, and so does B.findFlagged(4), since the search starts at the node itself. If two nested blocks both carry the flag, the inner one wins. If no node has it, the loop runs past the root, where parent is null, and the result is null; that makes the root safe to ask as well.

The climb calls hasFlag on each node, so whatever a subclass reports is honoured without touching the subclass. The header comment needs a mention of the new query, because it describes flags as stopping at the block. A test should pin down the self match, the match through an unflagged child, the nearest of two flagged blocks, the null result, and that hasFlag on the child remains false.

@@ -3,8 +3,9 @@
  * a subclass overrides only what it sets, and the chain ends at a root that overrides them all.
  * Block-only values (spacing, margins, width, float spacing, border, padding, outset) return 0,
  * and hasFlag returns false, instead of delegating, so a block never passes them on to its
- * children. The link is fixed at construction: the node's own, or else the parent's. Left and
- * right bounds are stored values that none of the getters read.
+ * children; findFlagged climbs the parents for a caller that needs the block that set a flag.
+ * The link is fixed at construction: the node's own, or else the parent's. Left and right bounds
+ * are stored values that none of the getters read.
  */
 package format.epub.view;
 
@@ -192,4 +193,18 @@
     public boolean hasFlag(int flag) {
         return false;
     }
+
+    /**
+     * Nearest node that has the style feature flag set, starting with this node and climbing to
+     * the root, or null when none has it. hasFlag answers for one node only; block-only values
+     * of the enclosing block can be read from the node returned here.
+     */
+    public StyleNode findFlagged(int flag) {
+        for (StyleNode node = this; node != null; node = node.parent) {
+            if (node.hasFlag(flag)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
